Whether the content web screen stays open after a toolbar click is fixed by the click's kind. Opening the study screen from the stored preference always leaves the content screen behind it, opening it by the page's dtype always closes the content screen, and opening the word page always leaves it open. Whoever sets up a toolbar button should be able to choose, for any of these three actions, whether the content screen closes as the next one opens. Buttons that state no choice must behave exactly as they do today.

The listener couples two decisions that are really separate: which screen a click opens, and whether the content screen survives it. Kind 1 builds an `Intent` for `FuluStudyActivity`, puts a key in it and starts it, with no call to `finishActivity()`. Kind 2 calls `activity.finishActivity()` first and then starts the same study activity. The word page branch calls `BaseActivity.openWordPageAt` and closes nothing.

The consequence is that a button wanting the mapped study key and a closed content screen has no way to ask for it. Kind 1 gives the right key but leaves the content screen underneath, while kind 2 closes the screen but passes `pageDtype` itself as the key. The same gap exists the other way round: a button that wants the dtype key and a content screen to come back to cannot have both.

I could add more kinds, for instance one for "mapped key and close". That doubles the list for each action and makes the bare integers harder to read. It is also risky here, because every kind other than 0, 1 and 2 already means the word page, so a new number would take a value away from that catch-all. A separate constructor option leaves the meaning of every existing kind alone.

The option is a boolean, `closeOnOpen`, placed last with the default `kind == 2`. Kotlin allows a default value to refer to an earlier parameter, so the default can express today's rule directly: only kind 2 closes the content screen as it opens another. A plain `false` would silently change kind 2, and a nullable flag would only postpone the same decision to the click. The back button is built as `FuluContentWebClickListener(activity, 0)`, and that call still compiles with the extra parameter. The other toolbar buttons probably pass an activity and a kind in the same way.

Kind 0 needs a decision too. Its whole job is to close the screen and it opens nothing, so the option has no meaning there. I leave it out of that branch and say so in the comment on the parameter, so that nobody expects `closeOnOpen = false` to disable a back button.

Both study kinds now need the same sequence: close if asked, build the intent, put `extra_fulu_key`, start the activity. Writing the condition into both branches would give two copies that have to agree, so I put the sequence into a private `openStudy`. Kind 1 then only has to work out its key, which lets the `when` over `fuluDtype` become an expression yielding a string instead of four near-identical `putExtra` calls. The three mapped values and the fallback to "104" keep their results.

Take kind 1 with the stored value "fla10_flb02". Under the present code the study screen starts with `extra_fulu_key` set to "221" and the content screen is never finished. With the new code and no option given, `closeOnOpen` is false, so the result is the same. With `closeOnOpen = true`, `finishActivity()` runs first and the study screen still receives "221". Now take kind 2 on a page whose `pageDtype` is "104": today the content screen is finished and the key is "104", and the default keeps that. With `closeOnOpen = false` the key is still "104", but the content screen stays underneath.

Order matters in the closing case. Kind 2 finishes the activity before it starts the next one, and I keep that order in `openStudy` so its default path makes the two calls in the same sequence. One small difference is that `pageDtype` is now read as an argument, before the activity is finished rather than after. Closing the screen should not alter the dtype, so I expect the same key. The helper takes `String?` because `putExtra` accepts a null string, and this way I do not impose a stricter type on `pageDtype` than the present call does.

In the word page branch the close goes directly before `openWordPageAt`, after `targetUwid` has been settled. That way the fragment and its word info are read while the screen is still in its normal state. `openWordPageAt` receives the activity just after it has been asked to finish, which is the position kind 2 already puts `startActivity` in. The method probably just starts another activity from it, but that should be checked before a button combines the word page with `closeOnOpen = true`.

The header comment also has to change. It currently says that kind 2 closes the screen, as if that were inseparable from the kind, and this becomes only a default. I describe what each kind opens and then state the closing rule once.

Tests should pin the defaults first: kind 1 and the word page never call `finishActivity()`, and kind 2 calls it once before `startActivity`. Then each of the three actions should run with the option set against its default, checking both the close and the key or word id that is passed on. A last case should confirm that kind 0 still closes the screen when `closeOnOpen` is false. The key mapping deserves one case per stored value plus an empty one giving "104", since that `when` changes shape.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar clicks on a content web screen, and the kind picks the action. Kind 0 closes the
- * screen. Kind 1 opens the study screen with a key mapped from a stored preference. Kind 2 closes
- * the screen and opens the study screen keyed by the page's dtype. Any other kind opens the word
- * page for the word currently shown.
+ * screen. Kind 1 opens the study screen with a key mapped from a stored preference. Kind 2 opens
+ * the study screen keyed by the page's dtype. Any other kind opens the word page for the word
+ * currently shown. Whether the content screen closes when another one opens is up to the caller;
+ * by default only kind 2 closes it.
  */
 package welderex.callback
 
@@ -17,7 +18,10 @@
 
 class FuluContentWebClickListener(
     private val activity: FuluContentWebActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Whether the content screen is closed when this click opens another screen. Kind 0 opens
+    // nothing and always closes the screen, so it ignores this.
+    private val closeOnOpen: Boolean = kind == 2
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -32,47 +36,23 @@
                     "136_" + activity.pageDtype,
                     ""
                 )
-                val studyIntent = Intent(activity, FuluStudyActivity::class.java)
                 val fuluDtype: String by sp
 
                 // Three stored values map to their own keys. Anything else, including the empty
                 // default, falls back to "104".
-                when (fuluDtype) {
-                    "fla10_flb01" -> {
-                        studyIntent.putExtra(
-                            "extra_fulu_key",
-                            "107"
-                        )
-                    }
-                    "fla10_flb02" -> {
-                        studyIntent.putExtra(
-                            "extra_fulu_key",
-                            "221"
-                        )
-                    }
-                    "fla10_flb03" -> {
-                        studyIntent.putExtra(
-                            "extra_fulu_key",
-                            "223"
-                        )
-                    }
-                    else -> {
-                        studyIntent.putExtra(
-                            "extra_fulu_key",
-                            "104"
-                        )
-                    }
+                val studyKey = when (fuluDtype) {
+                    "fla10_flb01" -> "107"
+                    "fla10_flb02" -> "221"
+                    "fla10_flb03" -> "223"
+                    else -> "104"
                 }
 
-                activity.startActivity(studyIntent)
+                openStudy(studyKey)
             }
             2 -> {
-                activity.finishActivity()
-                val intent = Intent(activity, FuluStudyActivity::class.java)
                 // Here the page dtype itself is the study key, unlike kind 1, which maps a stored
                 // value to a key.
-                intent.putExtra("extra_fulu_key", activity.pageDtype)
-                activity.startActivity(intent)
+                openStudy(activity.pageDtype)
             }
             else -> {
                 // The fragment for the current pager page is preferred, with the activity's own
@@ -90,6 +70,10 @@
                 } else {
                     null
                 }
+                // The target is settled by now, so the fragment is no longer needed.
+                if (closeOnOpen) {
+                    activity.finishActivity()
+                }
                 BaseActivity.openWordPageAt(
                     activity,
                     targetUwid
@@ -97,4 +81,15 @@
             }
         }
     } // end of onClick
+
+    // Opens the study screen for the given key. If the content screen is to be closed, that
+    // happens before the study screen is started.
+    private fun openStudy(key: String?) {
+        if (closeOnOpen) {
+            activity.finishActivity()
+        }
+        val intent = Intent(activity, FuluStudyActivity::class.java)
+        intent.putExtra("extra_fulu_key", key)
+        activity.startActivity(intent)
+    }
 } // end of FuluContentWebClick
